The available-inventory report only aggregates for a fixed set of group1 to group3 combinations. Several natural choices fall outside that set and silently come back as ungrouped detail rows. Examples are resource stock, then item, then resource class, and item, then resource stock, then auxiliary property. Users see one row per source entry instead of totals.

Every combination should be summed properly when all of the following hold:
- the item is among the selections;
- no selection repeats;
- empty selections come only at the end;
- the auxiliary property, if chosen, comes after the item.

The combinations that work today must keep their current grouping.

The report builds one DataSet from SCM and channel inventory. It then asks getGroupByFieldList for the grouping columns. If that array is empty, getGroupByInvDataSet returns the filtered rows without summing them. getGroupByFieldList is a switch on group1 with hand-written branches for specific group2 and group3 pairs. Any pair that has no branch leaves the list empty. Its own header comment says as much: only the listed combinations produce fields, and any other combination returns an empty array.

When I count the branches, ten combinations are handled. These are resource stock or resource class followed by item, then nothing or auxiliary property. With item first, six follow-ups are handled: auxiliary property alone, auxiliary property then resource stock, auxiliary property then resource class, resource stock alone, resource class alone, and nothing.

Several equally sensible orderings are missing. Resource stock, item, resource class is one. So is resource stock, resource class, item, and the two mirrored resource-class-first forms. Item, resource stock, auxiliary property is missing, along with item, resource class, auxiliary property, and item followed by both resource dimensions in either order. A user picking any of these gets a report that looks grouped in the form but shows raw rows.

Take group1 resource stock, group2 item, group3 resource class. Today the resource-stock case checks group3 only against the null and auxiliary-property values, so neither branch fires. The array is empty, and the user sees every filtered row separately. With the new branch, the grouping is resourcestockid, itemid, materialid, resourceclassid, invtypeid, invtypename, baseunitid, unitid. The six quantity columns are summed per group.

A second example is item, resource stock, auxiliary property. Today the item case has a branch for resource stock only with group3 null, so the array is again empty. After the change it becomes itemid, materialid, resourcestockid, auxptyid, then the usual four trailing columns.

I want a rule that describes exactly which combinations are supported, so the header comment can state it instead of listing cases:
- the item must be selected;
- no selection may repeat;
- empty selections may only trail;
- auxiliary property, if present, must come after the item.

Checking every combination against this rule, the ten existing branches plus eight new ones cover the whole set. With item first there are ten valid follow-ups. With resource stock first there are four: item then nothing, item then auxiliary property, item then resource class, and resource class then item. Resource class first mirrors that, and nothing else qualifies.

Combinations without the item stay unsupported on purpose. Examples are resource stock then resource class with nothing after, or group1 empty. Summing across different items under the same unit would mix unrelated goods. The existing branches never do that either, and every produced list keeps itemid and materialid. Auxiliary property before the item also stays unsupported. It would put auxptyid ahead of itemid, and an auxiliary property value means nothing outside its item.

I considered replacing the switch with a loop that maps each selection to its columns and appends the common tail. It would be shorter. It would also happily produce groupings for combinations the report deliberately leaves alone unless I bolted the same validity rule onto it. And it would rewrite all ten existing lists, where a subtle ordering slip changes output users already rely on.

Adding explicit branches in the existing style keeps each supported combination readable next to its siblings. It also leaves the ten current lists exactly as they are. The method already follows this pattern, and a reviewer can compare a new branch against the neighbour it mirrors.

Within each new list, I follow the convention the file already uses. The group selections appear in the chosen order. The item always contributes itemid immediately followed by materialid. The four trailing columns invtypeid, invtypename, baseunitid and unitid always close the list, so different inventory types or units are never summed together.

Grouping by resource stock together with resource class partitions rows the same way as resource stock alone. Each resource-stock entry in the filter carries a single resourceclass_id, which the append methods copy into every row for that entry. The extra column is still useful because the class then appears in the summed result, and it is harmless.

Nothing outside getGroupByFieldList needs to change. getGroupByInvDataSet already hands any non-empty array to groupBy and sums the same six columns. Its comment about an empty array meaning an unhandled combination remains true.

The comments inside the switch need touching. The resource-stock case comment gains the resource-class variants. The resource-class case comment, which says it mirrors the resource-stock case, now names resourcestockid as the other dimension it can take. The item case comment already describes inserting the second and third selections after materialid in the chosen order, which remains accurate. The header comment gains the validity rule.

Callers notice one difference: the eight new combinations now return summed rows instead of raw filtered rows. Every other combination returns what it returns today.

A test should call the grouping with each of the eight new triples and assert the exact column arrays, including order. It should assert that the ten existing triples return unchanged arrays. It should also pin down the rejected cases: resource stock then resource class then nothing, resource stock then auxiliary property then item, item then nothing then resource stock, and resource stock then item then resource stock. Each of those should still yield an empty array.

@@ -198,12 +198,18 @@
         // combination returns an empty array. Every produced list ends with invtypeid,
         // invtypename, baseunitid and unitid, so quantities of different inventory types or units
         // are never summed together.
+        // Every produced list also contains itemid and materialid. A combination is handled when
+        // the item is among the selections, no selection repeats, empty selections only trail,
+        // and the auxiliary property, if chosen, comes after the item. Combinations without the
+        // item, or with the auxiliary property before it, return an empty array.
         switch (group1) {
             // 1:资源仓库
             case AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE:
                 // For example, resource stock, then item, then nothing groups by resourcestockid,
                 // itemid, materialid, invtypeid, invtypename, baseunitid and unitid. With
-                // auxiliary property as group3, auxptyid is also added after materialid.
+                // auxiliary property as group3, auxptyid is also added after materialid. With
+                // resource class as group3, resourceclassid takes that place instead, and resource
+                // class then item puts resourceclassid before itemid.
                 if (AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group2)
                         && AvbInvQueryRptConsts.NULL_ENUMVALUE.equals(group3)) {
                     groupByFieldList.add("resourcestockid");
@@ -219,6 +225,26 @@
                     groupByFieldList.add("itemid");
                     groupByFieldList.add("materialid");
                     groupByFieldList.add("auxptyid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
                     groupByFieldList.add("invtypeid");
                     groupByFieldList.add("invtypename");
                     groupByFieldList.add("baseunitid");
@@ -227,7 +253,8 @@
                 break;
             // 2:资源分类
             case AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE:
-                // Mirrors the resource-stock case, with resourceclassid as the leading field.
+                // Mirrors the resource-stock case, with resourceclassid as the leading field and
+                // resourcestockid as the other resource dimension.
                 if (AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group2)
                         && AvbInvQueryRptConsts.NULL_ENUMVALUE.equals(group3)) {
                     groupByFieldList.add("resourceclassid");
@@ -243,6 +270,26 @@
                     groupByFieldList.add("itemid");
                     groupByFieldList.add("materialid");
                     groupByFieldList.add("auxptyid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.ITEMID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
                     groupByFieldList.add("invtypeid");
                     groupByFieldList.add("invtypename");
                     groupByFieldList.add("baseunitid");
@@ -305,6 +352,46 @@
                         && AvbInvQueryRptConsts.NULL_ENUMVALUE.equals(group3)) {
                     groupByFieldList.add("itemid");
                     groupByFieldList.add("materialid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.AUXPTYID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("auxptyid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.AUXPTYID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("auxptyid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourcestockid");
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("invtypeid");
+                    groupByFieldList.add("invtypename");
+                    groupByFieldList.add("baseunitid");
+                    groupByFieldList.add("unitid");
+                } else if (AvbInvQueryRptConsts.RESOURCECLASSID_ENUMVALUE.equals(group2)
+                        && AvbInvQueryRptConsts.RESOURCESTOCKID_ENUMVALUE.equals(group3)) {
+                    groupByFieldList.add("itemid");
+                    groupByFieldList.add("materialid");
+                    groupByFieldList.add("resourceclassid");
+                    groupByFieldList.add("resourcestockid");
                     groupByFieldList.add("invtypeid");
                     groupByFieldList.add("invtypename");
                     groupByFieldList.add("baseunitid");
